Each turn the bot sends at most one army: half of its biggest camp's men, rounded down, to the weakest target it can find. It never checks whether that half can beat the target. A 40-man camp sends 20 men at a 25-man camp and loses them. When the mode allows several armies, the bot also fills those slots only one per turn. I want the bot to send only armies that can take their target. It should commit just the men the target needs, and fill the free army slots in a single turn from different camps.

Right now `doTurn` picks a mode from the man and production comparisons, and the mode gives an army limit `numArmies`. If fewer armies than that are out, the bot takes its single strongest camp as the source. It picks the destination with the lowest man count below 1000. It then issues one order for `source.getMancount() / 2`, whatever the destination holds, and returns. That gives two separate weaknesses, and both come from the same order-issuing block.

The first weakness is that the order size ignores the target. The destination is chosen without regard to what the source can afford, and the amount is a fixed half. Take own camps of 40 and 30 and a single candidate target of 25. Today the 40-man camp is the source, 25 is the destination, and 20 men march into a camp of 25. That is a guaranteed loss every turn the situation holds. The 1000 cap on `destScore` is only a rough stand-in for "beatable", and it bears no relation to the source's actual strength.

The second weakness is the pacing. The comment says it plainly: at most one order per turn. When the bot falls behind on both men and production, the limit is 5 armies, yet it takes five turns to put them on the road. The limit is what the mode asks for, so the turn should use it.

I want to fix both inside the same block. Fixing only the order size would leave the single-order pacing. Fixing only the pacing would multiply losing orders. The plan has four parts. Compute how many slots are free, `numArmies - state.getMyArmies().size()`. Then walk our camps from strongest to weakest, using each camp at most once. For each source, work out how many men it can spare. Then pick the weakest target that those spare men can actually take, and never pick the same target twice in a turn.

For "can spare" I keep the existing ceiling of half the garrison, rounded down. That ceiling is the one thing the present code does to protect its own camps, and I don't want the rewrite to strip camps bare. A camp with 1 man still spares 0, and a camp with 7 spares 3. I carry that comment over so it stays true.

For the amount, I send the target's current garrison plus a small fixed margin. I put the margin in a constant, `ATTACK_MARGIN = 3`, because an army arrives some time after it leaves and the target may have grown. There is no travel-time information to use here, so a constant margin is the honest choice. A target qualifies only if `mancount + ATTACK_MARGIN <= spare`. That replaces the 1000 cap entirely. A target of 1000 or more men becomes reachable for a source of 2006 or more men. That is the intended consequence of judging by the source rather than by a fixed number.

Another option suggests itself: try every source against every target and pick the globally best pair. But `spare` only grows with the source's man count, so the strongest unused source can always afford anything a weaker one could. That ordering also gives an early exit. If the strongest remaining source finds no affordable unused target, every weaker source will fail as well, because the used-target set is the same for all of them. So the loop breaks instead of continuing.

I split the selection into two private helpers, `pickSource` and `pickTarget`, which take the candidate list and a list of camps already used this turn. `pickSource` keeps today's rules: the score starts at 0 with a strict greater-than, so empty camps are never sources and ties keep the first camp found. `pickTarget` keeps first-found on ties for the weakest qualifying camp. Both track used camps with `ArrayList` and `contains`, which needs the `java.util.ArrayList` import. This probably relies on `Camp` comparing by identity, or by an equality consistent with the same camp object returned again from `getMyCamps()`. That still has to be checked, though identity holds if the state hands back the same objects. I count orders myself with `ordersLeft` rather than re-reading `getMyArmies()` inside the loop. It is not clear whether issued orders show up there before the turn ends.

Two examples. With own camps 40 and 30, targets 25 and 12, limit 3, and no armies out: today the bot sends 20 men from the 40 camp to the 12 camp, one order. Under the new lines, the 40 camp can spare 20. The 12 camp needs 15, so 15 men go. The 30 camp can then spare 15, the remaining 25 camp needs 28, and the loop stops with one order of 15. With one own camp of 40 and one target of 25: today 20 men are sent and lost. Under the new lines, 28 exceeds 20 and nothing is sent.

Callers will notice several differences. Several orders can now go out in one turn. Orders carry target-plus-margin rather than half the garrison. Some turns that used to send a losing army now send nothing. The mode logic, the army limits, the source and target lists per mode, and `getName` are all unchanged. The `main` entry point is unchanged too, so `ModeBot.main(null)` still just hands a new bot to `Helper.executeBot`. The doc comment on `doTurn` gets a sentence describing the new behaviour, and the old comments about one order per turn and the 1000 cap go away with the code they described.

A test should pin down several cases. The unwinnable case, 40 against 25, must issue no order. The 40/30 against 25/12 case must issue exactly one order of 15 from the 40 camp to the 12 camp. With two strong camps and two weak targets under a limit of 3, there must be two orders to different targets. No order may exceed half the source's men. Camps with 0 or 1 men must never send anything. In attack mode the limit of 1 must still cap the turn at a single order.

@@ -1,6 +1,11 @@
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeBot implements IBot {
+
+    // Extra men sent on top of a target's current garrison, so an order still wins after the
+    // target has grown a little while the army travels.
+    private static final int ATTACK_MARGIN = 3;
 
 
     /*
@@ -18,6 +23,8 @@
      * Method: doTurn
      * <p>
      * This method is the main loop for your bot.  It gets executed every round of the game.
+     * It fills the free army slots of the current mode, one order per source camp, and only
+     * sends an order when the source can spare enough men to take the target.
      * 
      * @param state The current game state.
      */
@@ -53,17 +60,9 @@
             }
         }
         
-        // At most one order per turn, and only while fewer armies than the limit are out.
-        if (state.getMyArmies().size() < numArmies) {
-            int sourceScore = 0;
-            Camp source = null;
-            for (Camp c : state.getMyCamps()) {
-                // Camps with 0 men are never picked as the source.
-                if (c.getMancount() > sourceScore) {
-                    sourceScore = c.getMancount();
-                    source = c;
-                }
-            }
+        // Fill the remaining army slots for this mode, at most one order per source camp.
+        int ordersLeft = numArmies - state.getMyArmies().size();
+        if (ordersLeft > 0) {
             
             List<Camp> camps;
             if (attackMode) {
@@ -72,21 +71,28 @@
                 camps = state.getNotMyCamps();
             }
             
-            // Only camps with fewer than 1000 men can be chosen, and ties keep the first one
-            // found. If none qualifies, dest stays null and no order is sent.
-            int destScore = 1000;
-            Camp dest = null;
-            for (Camp c : camps) {
-                if (c.getMancount() < destScore) {
-                    destScore = c.getMancount();
-                    dest = c;
+            // Sources are tried from the strongest down. Each one sends only what its target
+            // needs, and a target is never picked twice in the same turn.
+            List<Camp> usedSources = new ArrayList<Camp>();
+            List<Camp> usedTargets = new ArrayList<Camp>();
+            while (ordersLeft > 0) {
+                Camp source = pickSource(state.getMyCamps(), usedSources);
+                if (source == null) {
+                    break;
                 }
-            }
-            
-            if (source != null && dest != null) {
-                // Integer division sends half rounded down, so 7 men send 3 and a camp with 1 man
-                // sends 0.
-                state.issueOrder(source, dest, source.getMancount() / 2);
+                usedSources.add(source);
+                
+                // A source may spare at most half its men, rounded down, so 7 men can spare 3
+                // and a camp with 1 man can spare none.
+                int spare = source.getMancount() / 2;
+                Camp dest = pickTarget(camps, usedTargets, spare);
+                if (dest == null) {
+                    // Weaker sources can spare even less, so none of them could do better.
+                    break;
+                }
+                usedTargets.add(dest);
+                state.issueOrder(source, dest, dest.getMancount() + ATTACK_MARGIN);
+                ordersLeft--;
             }
             return;
         }
@@ -103,4 +109,33 @@
     public String getName() {
         return "Mode 1.0";
     }
+
+    // Picks the own camp with the most men that has not sent an order this turn. Camps with
+    // 0 men are never picked, and ties keep the first one found.
+    private Camp pickSource(List<Camp> camps, List<Camp> used) {
+        int sourceScore = 0;
+        Camp source = null;
+        for (Camp c : camps) {
+            if (!used.contains(c) && c.getMancount() > sourceScore) {
+                sourceScore = c.getMancount();
+                source = c;
+            }
+        }
+        return source;
+    }
+
+    // Picks the weakest camp not yet targeted this turn that spare men can take with the
+    // margin included. Ties keep the first one found; returns null if no camp qualifies.
+    private Camp pickTarget(List<Camp> camps, List<Camp> used, int spare) {
+        Camp dest = null;
+        for (Camp c : camps) {
+            if (used.contains(c) || c.getMancount() + ATTACK_MARGIN > spare) {
+                continue;
+            }
+            if (dest == null || c.getMancount() < dest.getMancount()) {
+                dest = c;
+            }
+        }
+        return dest;
+    }
 }
